The slide animations here are shared static instances, so one screen setting a duration or listener changes them for every other user. Callers need a way to get a separate slide animation with their own offsets and duration without affecting the shared ones.

Every field here is one static TranslateAnimation, built with RELATIVE_TO_SELF offsets. The header comment already warns that a duration or listener set by one caller applies to every other user. The start-ad activity assigns leftToRight and rightToLeft to a local and then configures it, and the animation utilities alias mTShowAction and mTHiddenAction as push_down and push_up. Both probably touch the same objects. Also, the only way to get a particular motion is to find a field that has it. There is no horizontal exit at all: leftToRight and rightToLeft both end at 0.0f.

I don't want to change the existing fields into getters or make them final. Other code assigns from them as fields, and those lines must still compile and receive the same shared objects. A new static factory leaves them alone. It builds a fresh TranslateAnimation with the same four RELATIVE_TO_SELF pairs the fields use, in the same order: fromX, toX, fromY, toY. It also takes a duration in milliseconds, since that is the setting callers most often need to make private. A listener can still be set on the returned object without any risk.

For example, newSlide(0f, -1f, 0f, 0f, 300) gives a view that slides out to the left by one full width over 300 ms. That is a motion none of the fields offer. newSlide(1f, 0f, 0f, 0f, 300) moves like leftToRight but is a separate object. Setting its duration or listener leaves MyAnimation.leftToRight as it was. Today the only path is to configure leftToRight itself, and that carries over to the next user.

The fields and their values stay exactly as they are. The header comment gains a pointer to the factory so readers see the alternative next to the warning. A test should check three things. Two calls return different instances. The duration passed in is the one getDuration reports. Setting a duration on a returned animation does not change the duration of any shared field.

@@ -1,6 +1,7 @@
 /*
  * Shared slide animations whose offsets are fractions of the animated view's own size. They are
- * static singletons, so a duration or listener set by one caller applies to every other user.
+ * static singletons, so a duration or listener set by one caller applies to every other user;
+ * newSlide builds a fresh instance for callers that need their own settings.
  */
 package com.example.travelguide.utils;
 
@@ -82,4 +83,20 @@
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, -1.0f
     );
+
+    /**
+     * Builds a new, unshared slide animation whose offsets are fractions of the view's own size,
+     * with the given duration in milliseconds. Changing it does not affect the shared fields.
+     */
+    public static TranslateAnimation newSlide(float fromX, float toX, float fromY, float toY,
+                                              long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(durationMillis);
+        return animation;
+    }
 }
